The `texts` helper in the screen tests is meant to return what the user sees in a list, but it also returns strings from rows or groups that are hidden as a whole. It should leave those out, so that a list assertion cannot pass or fail on text that is not on screen. Cover this with a test.

`collect` walks the view tree and adds a `TextView`'s string when that view's own `visibility` is `VISIBLE`. It then descends into every `ViewGroup` without looking at the group's visibility. In Android, hiding a parent leaves the `visibility` of its children unchanged, so a title inside a hidden row still reads as `VISIBLE` and is collected. The existing comment even admits this, although it defeats the purpose of comparing list content with what the user sees.

The fix is to test the visibility of every view before doing anything with it, and to return early when it is not `VISIBLE`. That prunes the whole hidden subtree, and the `TextView` branch no longer needs its own check. I considered `isShown`, but it also walks up through the ancestors to the root, so the result would depend on how the list is hosted. The helper should only judge what is beneath the list.

The starting point needs care. If `collect(this)` stayed as it is, a list that is itself hidden would return an empty result, and an assertion that expects no text could pass for the wrong reason. I therefore start from the list's children and leave the list's own visibility out of the decision, as it is today. Take a list with two rows titled "A" and "B", where the first row is `INVISIBLE` and both titles are `VISIBLE`. The present code gives "A", "B", and the new code gives only "B". If the list itself is `GONE` and its rows are visible, both versions give "A", "B".

The test can use the user list, which should hold a contacts-book row followed by the QR-scanner row. It has to call `texts` once so that the rows exist, then hide the first row and expect only `qr_code_scanner_title`. `INVISIBLE` suits this better than `GONE`, because it does not request a new layout that might disturb the rows. The test only exercises the bug if the row is a container around its title, which is probably so but still has to be checked.

@@ -70,13 +70,15 @@
         layout(0, 0, 1080, 1920)
         val texts = mutableListOf<String>()
         fun collect(view: View) {
-            // Collects depth first in child order, so the list preserves on-screen row order. Only
-            // each TextView's own visibility is checked, so text inside a hidden parent is still
-            // collected.
-            if (view is TextView && view.visibility == View.VISIBLE) texts.add(view.text.toString())
+            // Collects depth first in child order, so the list preserves on-screen row order. A
+            // hidden view is skipped with everything beneath it, because its children keep their
+            // own visibility and would otherwise pass for visible.
+            if (view.visibility != View.VISIBLE) return
+            if (view is TextView) texts.add(view.text.toString())
             if (view is android.view.ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
         }
-        collect(this)
+        // Starts below the list itself, so that a hidden list does not pass for an empty one.
+        (0 until childCount).forEach { collect(getChildAt(it)) }
         return texts
     }
 
@@ -113,6 +115,19 @@
         list.getChildAt(0).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(activity.findViewById<View>(R.id.phoneBookRecyclerView).isShown)
+    }
+
+    @Test
+    fun textsLeaveOutAHiddenRow() {
+        val activity = host()
+        ShadowLooper.idleMainLooper()
+
+        val list = activity.findViewById<RecyclerView>(R.id.userListRecyclerView)
+        // The first call lays the list out, so that its rows exist. Then only the contacts-book row
+        // is hidden, while the title inside it keeps its own visibility.
+        list.texts()
+        list.getChildAt(0).visibility = View.INVISIBLE
+        assertEquals(listOf(activity.getString(R.string.qr_code_scanner_title)), list.texts())
     }
 
     @Test
